The return-request list always shows every record, whether or not it still has remaining time. A merchant who wants to deal with the returns that are still on the clock has to scroll the whole list looking for rows with the clock icon. Let the hosting screen ask the list to show only records with remaining time, and ask whether it is currently doing so. It should be off by default, with the full list behaving as it does today. Tapping a row in the narrowed list must still open auditing for that very record, and the narrowed list must stay right when the data is refreshed.

The adapter presents its backing list one to one. The count is `retreats.size()`, the item at a row is `retreats.get(position)`, and the id is the row position itself. Nothing stands between a row number and a record number, so there is no way to show part of the list short of handing the adapter a different list.

The information a merchant would sort the work by is already on the row. An empty formatted remaining time hides the clock icon and makes the time text invisible, while a non-empty one shows both. So the adapter already splits the records into those on the clock and those not, but only as decoration. What I want is to let the screen use that same split to decide which rows appear.

The delicate part is the content tap. It passes a bare index to `openAuditing` on the hosting screen, and the comment there says the index is that of the row's item in the adapter's list. `RetreatList` builds the adapter with its own `items`, so it probably looks the record up by that index in the same list. As soon as some rows are left out, a row number and a record index differ, and passing the row number would open auditing for the wrong return without any visible error. That rules out a filter that only touches the count and the item lookup.

One alternative is for the screen to build a shorter list and construct another adapter. The index would then refer to the shorter list while the screen's own `items` stays complete, so every such screen would have to translate it back. Another is removing records from `retreats` in place, but that list belongs to the caller, and turning the option off again would need the lost records back. I prefer keeping `retreats` untouched and holding a small list of record indexes beside it, `shownPositions`, in list order.

With that, one private method, `toRecordPosition`, turns a row into a record index. When the option is off it returns the row number unchanged; when it is on it reads the entry from `shownPositions`. The item lookup, the id, the binding and the content tap all go through it, so they cannot disagree about which record a row stands for. The name tap needs no translation, because it reads the buyer from the bound item and not from an index.

Take four records whose remaining times are empty, "2天", null and "5小时". Today the count is 4, the record with "2天" is at row 1 and the one with "5小时" at row 3, and tapping them passes 1 and 3. With the option off, all of that stays as it is. With it on, `shownPositions` holds 1 and 3, the count is 2, row 0 shows "2天" and passes 1, and row 1 shows "5小时" and passes 3. Had the tap kept passing the row number, the second row would have sent 1 and opened the "2天" return instead.

The index list has to follow the data. The adapter shares its list with the screen, which presumably changes the contents and then calls `notifyDataSetChanged`. I override that method to rebuild the indexes before calling the superclass, so observers that ask for the count during the notification already get the new answer. A screen that refreshes in the usual way needs no additional call. Recomputing the indexes inside `getCount` would be the other choice, but it would walk all records on every call and could let the count move between notifications, which list views do not tolerate.

With the option off, the rebuild clears the index list and stops, without touching `retreats`. The count then still reads `retreats.size()` live, exactly as now, so an existing caller that never uses the option gets the same count, items, ids and tap positions. The switch starts as false, and the constructor keeps its signature, so the construction in `RetreatList` compiles and behaves as before.

The setter returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged`, which both rebuilds the indexes and redraws the list. A plain getter lets the screen reflect the state in a menu or a toggle. Like any other adapter notification, the setter belongs on the main thread.

The rule for having remaining time should live in one place. I move the `TextUtils.isEmpty` check into a small `hasRemainTime` method and use it both for showing the clock and for choosing records. A null or empty text counts as no remaining time in both, and a text of blanks counts as present in both, which matches what the row displays today. In the narrowed list every row therefore shows its clock. I do not try to read the text as a duration: its format is not something the adapter should depend on.

If no record has remaining time, the narrowed count is 0, and a list view with an empty view attached would show that. For ids I return the record index instead of the row number, so a record keeps its id when the option is switched, provided the data is unchanged. If the screen also has an item-click listener that uses the row position directly, it would need the id instead; that still has to be checked when the screen starts using the option.

A test should build the adapter with those four records and check the counts 4 and 2, the items and ids in both states, and that a content tap on the second narrowed row passes 3. It should also add a record with remaining time while the option is on, call `notifyDataSetChanged`, and expect a count of 3 with the new record last. Switching the option off should bring back all the records in their original order. The comments on the class and on the content tap speak of the tapped position, so I reword them to say that the index refers to the full list.

@@ -2,9 +2,10 @@
  * Binds return-request records to list rows showing product image, title, price, quantity, buyer
  * name, refund status, an optional remaining-time line and a combined status line. Two taps lead
  * elsewhere: the buyer name opens a chat screen for that buyer through ActivityRouter, and the
- * content area asks the hosting RetreatList screen to open auditing for the tapped position. Rows
+ * content area asks the hosting RetreatList screen to open auditing for the tapped record. Rows
  * are recycled through a ViewHolder kept in the view's tag, so every bind rewrites each field and
- * listener.
+ * listener. On request only the records with remaining time are shown; the position handed to the
+ * screen always counts in the full list.
  */
 package app.merchants.adapter;
 
@@ -31,6 +32,7 @@
 import common.app.ActivityRouter;
 import common.app.im.event.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
      * be built with that screen as its context.
      */
     private Context context;
+    /**
+     * When true, only the records with remaining time get a row.
+     */
+    private boolean onlyWithRemainTime = false;
+    /**
+     * Indexes into retreats of the records that have a row, in list order. Only used while
+     * onlyWithRemainTime is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public RetreatListAdapter(Context context, List<RetreatListBean.Data> retreats){
         this.retreats = retreats;
         this.context = context;
@@ -51,17 +63,17 @@
 
     @Override
     public int getCount() {
-        return retreats.size();
+        return onlyWithRemainTime ? shownPositions.size() : retreats.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return retreats.get(position);
+        return retreats.get(toRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordPosition(position);
     }
 
     @Override
@@ -85,7 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RetreatListBean.Data item = retreats.get(position);
+        final int recordPosition = toRecordPosition(position);
+        final RetreatListBean.Data item = retreats.get(recordPosition);
 
         ImageLoader.loadImageWithDefaults(context,item.getImage(),holder.imgView);
         holder.nameView.setText(item.getBuyer_name());
@@ -102,11 +115,11 @@
         });
 
         // Only the position is handed over; it is the index of this row's item in the adapter's
-        // list.
+        // full list, which differs from the row number while records are left out.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RetreatList)RetreatListAdapter.this.context).openAuditing(position);
+                ((RetreatList)RetreatListAdapter.this.context).openAuditing(recordPosition);
             }
         });
 
@@ -120,7 +133,7 @@
 
         // An empty remaining time removes the clock icon entirely but only makes the text
         // invisible, so the icon's space collapses while the time slot keeps its width.
-        if(TextUtils.isEmpty(item.getFormat_remain_time())){
+        if(!hasRemainTime(item)){
             //隐藏时间
             holder.clockView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.INVISIBLE);
@@ -144,5 +157,53 @@
         private LinearLayout contentLayout;
     }
 
+    /**
+     * Chooses between showing all records (the default) and only those with remaining time.
+     */
+    public void setOnlyWithRemainTime(boolean onlyWithRemainTime){
+        if(this.onlyWithRemainTime == onlyWithRemainTime){
+            return;
+        }
+        this.onlyWithRemainTime = onlyWithRemainTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithRemainTime(){
+        return onlyWithRemainTime;
+    }
+
+    /**
+     * The shown records are chosen again before the observers hear of the change, so they already
+     * see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions(){
+        shownPositions.clear();
+        if(!onlyWithRemainTime){
+            return;
+        }
+        for(int i = 0; i < retreats.size(); i++){
+            if(hasRemainTime(retreats.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its record in retreats.
+     */
+    private int toRecordPosition(int position){
+        return onlyWithRemainTime ? shownPositions.get(position) : position;
+    }
+
+    private boolean hasRemainTime(RetreatListBean.Data item){
+        return !TextUtils.isEmpty(item.getFormat_remain_time());
+    }
+
     public void setNoticeListener(IntStringCallback callback){}
 }
